When a list item's app package matches the configured package, the extra item is always placed directly after it, and the matching item's divider is hidden. A screen that needs the extra item above the matching one cannot get that from this block. Please let whoever builds the block choose that the extra item comes first. In that order no divider should run between the two, so the extra item's divider is hidden and the matching item shows its own. Code that does not ask for this must keep today's order and divider flags.

Today the block knows one arrangement for a match. When the app package of the incoming item equals pkgName and hasSec is false, it calls setDividerVisible(false) on that item and returns a two-element list with the incoming item first and this.item second. Both the order and the choice of which flag to clear are fixed in that branch, and the constructor takes only a package, an item and a continuation, so a caller has no way to ask for the reverse.

Swapping the result from outside is a poor substitute. The block returns the pair as a list for a single incoming item, and whatever consumes it probably flattens those lists, after which the pair is no longer marked as a pair. Even with the order reversed, the flags would be wrong: the matching item, now the lower one, would have its divider hidden, while the extra item above it would carry whatever flag it arrived with. Order and divider belong to one decision, so I want both made here.

The rule behind the present flags seems to be that the divider sits beneath an item, so hiding it on the upper item of the pair joins the two visually. I infer that from the branch clearing the flag on the item that is followed by another. Applied to the reverse order, the extra item gets false and the matching item gets true, the same value that an ordinary item receives when it is returned alone.

I add a boolean, itemFirst, as a final field next to item and pkgName, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with false, so its callers compile as before and get the same result. I considered deriving the order from something on the item, but nothing in this branch says where an item wants to stand, and the builder of the block is the one who knows the layout. A boolean is enough for two orders; an enum would only add a type.

The easy thing to miss is create. It makes a new instance from this.pkgName and this.item, and invoke goes through create before running the body. If create kept using the three-argument constructor, the option would compile, be stored on the outer object and then silently fall back to false on the instance that does the work. So create has to pass this.itemFirst on as well.

Take pkgName "com.example.a" and an incoming item A with that package, with extra item X. Under the present lines A's divider becomes false and the result is [A, X], with X's flag untouched. With the option off, the new lines give exactly that. With it on, X's divider becomes false, A's becomes true, and the result is [X, A]. An item B with package "com.example.b" gets true and comes back as [B] in either setting, because the order only matters once a match is found.

I move the pairing into a small private method, pairWithItem, so invokeSuspend keeps deciding which case applies and the method decides how the pair looks. I set the matching item's flag to true explicitly rather than leaving it alone, since the item may come in with the flag already cleared by an earlier pass. In the default order I deliberately do not start setting the extra item's flag, because that would change what existing callers receive.

Two consequences are worth knowing. With the option on, the block writes to the extra item, which it does not do today, so an ItemInfo shared with a block using the default order would still have its divider hidden there. The new order also needs a real extra item, since it calls a setter on it, whereas the default order merely places the reference in the list. Both are confined to callers who choose the option. The header comment describes only the trailing position, so it has to mention both orders.

A test should pin the default through the old constructor: [A, X], A false, X's flag as it was, tried with both initial values. With the option on, it should expect [X, A], X false and A true, starting from the opposite flags so that the setters are really exercised. It should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves that create carries the option. A non-matching item and an item with hasSec should give the same results under both settings.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that maps one ItemInfo to a list of items and sets that item's divider flag.
  * create stores the incoming item in L$0, and invokeSuspend reads it back. An item with hasSec
- * yields an empty list. An item whose app package equals pkgName loses its divider and is followed
- * by the extra item. Every other item keeps its divider and is returned alone.
+ * yields an empty list. An item whose app package equals pkgName is returned with the extra item:
+ * by default it loses its divider and is followed by the extra item; with itemFirst the extra item
+ * loses its divider and comes before the matching item, which keeps its own. Every other item keeps
+ * its divider and is returned alone.
  */
 package unnamed;
 
@@ -26,16 +28,25 @@
     public Object L$0;
     public final ItemInfo item;
     public final String pkgName;
+    /**
+     * True to place the extra item before the matching item, false to place it after.
+     */
+    public final boolean itemFirst;
 
     public DividerDecorator(String pkg, ItemInfo info, Continuation continuation) {
+        this(pkg, info, false, continuation);
+    }
+
+    public DividerDecorator(String pkg, ItemInfo info, boolean itemFirst, Continuation continuation) {
         super(2, continuation);
         this.pkgName = pkg;
         this.item = info;
+        this.itemFirst = itemFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DividerDecorator dividerDecorator = new DividerDecorator(this.pkgName, this.item, continuation);
+        DividerDecorator dividerDecorator = new DividerDecorator(this.pkgName, this.item, this.itemFirst, continuation);
         dividerDecorator.L$0 = obj;
         return dividerDecorator;
     }
@@ -61,14 +72,27 @@
             // A null appInfo compares null with pkgName, so that case matches only when pkgName is
             // also null.
             if (Intrinsics.areEqual(tagAppInfo != null ? tagAppInfo.getPkgName() : null, this.pkgName) && !itemInfoCopy.getHasSec()) {
-                itemInfoCopy.setDividerVisible(false);
-                // e.g. an item whose package equals pkgName gives [itemInfoCopy, item], with the
-                // first item's divider hidden.
-                return CollectionsKt.listOf(new ItemInfo[]{itemInfoCopy, this.item});
+                return pairWithItem(itemInfoCopy);
             }
             itemInfoCopy.setDividerVisible(true);
             return CollectionsKt.listOf(itemInfoCopy);
         }
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Returns the matching item and the extra item in the configured order. The first of the two
+     * has its divider hidden, so that none runs between them.
+     */
+    private Object pairWithItem(ItemInfo match) {
+        if (this.itemFirst) {
+            this.item.setDividerVisible(false);
+            // The matching item now closes the pair, so it shows its divider like a lone item.
+            match.setDividerVisible(true);
+            return CollectionsKt.listOf(new ItemInfo[]{this.item, match});
+        }
+        // The extra item's own divider flag is left as it came.
+        match.setDividerVisible(false);
+        return CollectionsKt.listOf(new ItemInfo[]{match, this.item});
+    }
 }
